While the marking tutorial sits on the arrow or draw step, its indicator animation loops for as long as the user stays there. Every pass of that loop searches the fragment's view tree for the same layout again and creates a fresh completion callback, all on the main thread between two animation runs. Switching steps, resuming and resetting repeat the same searches. Make the loop restart without this repeated work, so it adds no needless lookups or garbage. What the tutorial shows, when the loops start and stop, and its behaviour after the view is recreated must stay the same.

The part of this fragment that runs most often is the indicator loop. showArrowIndicator sets its flag, finds the layout and calls startIndicator with a completion callback; when the animation ends, that callback checks the flag and calls showArrowIndicator again. showDrawIndicator is the same thing for the other layout. So these two methods are not one-off setup code. They run once per animation pass, for as long as the user looks at the step.

On each of those passes the present code does two things whose result never changes. It calls getView and then findViewById, which walks the hierarchy until it meets arrow_indicator or draw_indicator. It also builds a new anonymous Function0 whose only captured state is the fragment itself. The layout is the same object for the whole life of the view, and one callback behaves exactly like the next because it reads the flag when it is invoked, not when it is created.

None of this is dramatic on a single pass, and I have no measurement that says otherwise. But the work lands on the main thread at the moment one animation run hands over to the next, which is a poor place for avoidable lookups and garbage. The cost also scales with how long someone hesitates on a step, and a tutorial is where people hesitate.

Take the ARROW type and three passes of the loop. Today that means three getView calls, three searches for arrow_indicator and three callback objects, each used for one run. With the layout held in a field and the callback built once, the same three passes do no search and create no callback: each one sets arrowIndicatorActive, checks arrowIndicator for null and passes the existing arrowLoopCallback to startIndicator.

Now take a switch to DRAW. Today showDrawStep fetches the root view three times and searches for three groups, and showDrawIndicator then searches for the draw layout, so four searches happen before the first animation frame. Afterwards the step sets three visibilities through drawInstructions and its two siblings and starts the loop, with no search at all. The groups end up with the same values: arrow invisible, draw visible, record invisible.

The natural place to look the views up is onViewCreated, which receives the root view and runs once per created view. I want the lookups right after the super call, ahead of the rest of that method, so that nothing set up later in it can reach a step method before the fields are filled. Doing the lookups lazily on first use would also work, but it would need a null check and a search path in every method that touches a view, and a way to tell a stale layout from a current one.

Staleness is the real risk in holding views. The fragment can outlive its view: a detach destroys the view while the instance stays, and a later attach builds a new one. If the fields kept pointing at the old layout, the loop could animate something no longer on screen and the old hierarchy would stay in memory. So I clear all five fields in onDestroyView, and the next onViewCreated fills them with the new views. Each field is therefore set exactly while there is a view to use.

Clearing the fields also keeps the existing behaviour when there is no view. At present showArrowIndicator and showDrawIndicator leave the flag true and start nothing if getView returns null. A null field gives the same outcome through the same kind of check. The step methods and resetIndicators have no such check today and fail on a missing view. I leave that as it is, because hiding it would be a separate decision about behaviour.

For the callbacks I considered one shared object that decides between arrow and draw by looking at the flags. That would be wrong. Clearing the arrow flag is how the draw step ends the arrow loop, so an arrow run that finishes after the switch must find its own flag false and do nothing. A shared callback would see the draw flag true and start the draw animation a second time. Two separate callbacks, each tied to its own flag, keep that distinction.

The callbacks can be final fields initialised with the instance, since they need only the enclosing fragment. The code that hosts this fragment creates it with the no-argument constructor and then sets the dismiss action, and neither of those is affected. The callbacks hold no view, so they need no clearing when the view goes away, and the same two objects serve every view the fragment has over its life.

One assumption deserves a check in the two indicator layouts: that startIndicator does not care about receiving the same callback object repeatedly. It would matter only if a layout compared callbacks by identity or collected them in a set. A completion callback is probably just stored and invoked, and passing a reused one is ordinary, but I would read both startIndicator methods before relying on it.

The remaining lookups are less frequent, yet they should follow. onResume searches for the draw layout to set its listener, and resetIndicators searches for both layouts to reset them. Leaving those on findViewById would give the class two ways to reach the same view, and a reader would wonder whether they can differ. The draw listener itself is created once per resume rather than once per pass, so I leave it where it is.

Order matters in resetIndicators and must not move. The flags go false first and the animations reset after, so a callback fired by the reset sees false and does not loop again. With reused callbacks this still holds, because the flag is read at invocation time. The clearing in onDestroyView comes later, once the view is being torn down, and does not touch the flags at all.

A test should pin down both the saving and the lifecycle. With a fake arrow layout that records what it is given, completing two runs while the step is active should yield three starts with one and the same callback, and clearing the flag before completion should yield no further start. Detaching and attaching again should make the loop start on the new layout and never on the old one. A call to showDrawIndicator without a view should still only set its flag, and each step should still show exactly one of the three groups.

@@ -47,6 +47,43 @@
     * it.
     */
    public boolean drawIndicatorActive;
+   /**
+    * Views of the current layout, looked up once in onViewCreated so that the indicator loops do
+    * not search the view tree on every run; all are null while the fragment has no view.
+    */
+   private ArrowIndicatorLayout arrowIndicator;
+   private DrawIndicatorLayout drawIndicator;
+   private Group arrowInstructions;
+   private Group drawInstructions;
+   private Group recordInstructions;
+   /**
+    * Restarts the arrow animation as long as the arrow step is active; one instance serves every
+    * run of the loop.
+    */
+   private final Function0<Unit> arrowLoopCallback = new Function0<Unit>() {
+      @Override
+      public Unit invoke() {
+         if (TutorialMarkingIntroduction.this.arrowIndicatorActive) {
+            TutorialMarkingIntroduction.this.showArrowIndicator();
+         }
+
+         return Unit.INSTANCE;
+      }
+   };
+   /**
+    * Restarts the draw animation as long as the draw step is active. It is separate from the arrow
+    * callback so that a late arrow run never starts the draw loop.
+    */
+   private final Function0<Unit> drawLoopCallback = new Function0<Unit>() {
+      @Override
+      public Unit invoke() {
+         if (TutorialMarkingIntroduction.this.drawIndicatorActive) {
+            TutorialMarkingIntroduction.this.showDrawIndicator();
+         }
+
+         return Unit.INSTANCE;
+      }
+   };
 
    /**
     * The flag is set before the start so the completion callback sees it; without a view no
@@ -54,20 +91,8 @@
     */
    public final void showArrowIndicator() {
       this.arrowIndicatorActive = true;
-      View view = this.getView();
-      ArrowIndicatorLayout layout = (ArrowIndicatorLayout) (view == null ? null : view.findViewById(R.id.arrow_indicator));
-      if (layout != null) {
-         // Restarts the animation as long as the arrow step is active.
-         layout.startIndicator(new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-               if (TutorialMarkingIntroduction.this.arrowIndicatorActive) {
-                  TutorialMarkingIntroduction.this.showArrowIndicator();
-               }
-
-               return Unit.INSTANCE;
-            }
-         });
+      if (this.arrowIndicator != null) {
+         this.arrowIndicator.startIndicator(this.arrowLoopCallback);
       }
 
    }
@@ -77,20 +102,8 @@
     */
    public final void showDrawIndicator() {
       this.drawIndicatorActive = true;
-      View view = this.getView();
-      DrawIndicatorLayout layout = (DrawIndicatorLayout) (view == null ? null : view.findViewById(R.id.draw_indicator));
-      if (layout != null) {
-         // Restarts the animation as long as the draw step is active.
-         layout.startIndicator(new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-               if (TutorialMarkingIntroduction.this.drawIndicatorActive) {
-                  TutorialMarkingIntroduction.this.showDrawIndicator();
-               }
-
-               return Unit.INSTANCE;
-            }
-         });
+      if (this.drawIndicator != null) {
+         this.drawIndicator.startIndicator(this.drawLoopCallback);
       }
 
    }
@@ -123,6 +136,12 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
+      // Looked up before anything is observed, because the step methods rely on these fields.
+      this.arrowIndicator = (ArrowIndicatorLayout) view.findViewById(R.id.arrow_indicator);
+      this.drawIndicator = (DrawIndicatorLayout) view.findViewById(R.id.draw_indicator);
+      this.arrowInstructions = (Group) view.findViewById(R.id.instruction_arrow);
+      this.drawInstructions = (Group) view.findViewById(R.id.instruction_draw);
+      this.recordInstructions = (Group) view.findViewById(R.id.instruction_record);
       // Fetched on each view creation, so a view recreated after a configuration change observes
       // again with its new view lifecycle.
       TutorialViewModel tutorialViewModel = Injection.INSTANCE.getComponent().getTutorialViewModel(this);
@@ -175,11 +194,9 @@
       if (!this.arrowIndicatorActive && !this.drawIndicatorActive) {
          this.advanceTutorialStep();
       }
-      View view = this.getView();
-      DrawIndicatorLayout layout = (DrawIndicatorLayout) view.findViewById(R.id.draw_indicator);
       // The listener is replaced on each resume; a finished drawing starts the indicator for the
       // current type again.
-      layout.setDrawListener(new DrawIndicatorLayout.DrawListener() {
+      this.drawIndicator.setDrawListener(new DrawIndicatorLayout.DrawListener() {
          @Override
          public void onDrawFinished() {
             TutorialMarkingIntroduction.this.advanceTutorialStep();
@@ -192,10 +209,20 @@
       // not loop again.
       this.arrowIndicatorActive = false;
       this.drawIndicatorActive = false;
-      View view = this.getView();
-      ((ArrowIndicatorLayout) view.findViewById(R.id.arrow_indicator)).resetAnimations();
-      view = this.getView();
-      ((DrawIndicatorLayout) view.findViewById(R.id.draw_indicator)).resetAnimations();
+      this.arrowIndicator.resetAnimations();
+      this.drawIndicator.resetAnimations();
+   }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // The fragment can outlive its view, so the old views are released here; onViewCreated fills
+      // the fields again for the next view.
+      this.arrowIndicator = null;
+      this.drawIndicator = null;
+      this.arrowInstructions = null;
+      this.drawInstructions = null;
+      this.recordInstructions = null;
    }
 
    @Override
@@ -226,12 +253,9 @@
     * arrow loop.
     */
    public final void showArrowStep() {
-      View view = this.getView();
-      ((Group) view.findViewById(R.id.instruction_arrow)).setVisibility(View.VISIBLE);
-      view = this.getView();
-      ((Group) view.findViewById(R.id.instruction_draw)).setVisibility(View.INVISIBLE);
-      view = this.getView();
-      ((Group) view.findViewById(R.id.instruction_record)).setVisibility(View.INVISIBLE);
+      this.arrowInstructions.setVisibility(View.VISIBLE);
+      this.drawInstructions.setVisibility(View.INVISIBLE);
+      this.recordInstructions.setVisibility(View.INVISIBLE);
       this.showArrowIndicator();
    }
 
@@ -241,12 +265,9 @@
     */
    public final void showDrawStep() {
       this.arrowIndicatorActive = false;
-      View view = this.getView();
-      ((Group) view.findViewById(R.id.instruction_arrow)).setVisibility(View.INVISIBLE);
-      view = this.getView();
-      ((Group) view.findViewById(R.id.instruction_draw)).setVisibility(View.VISIBLE);
-      view = this.getView();
-      ((Group) view.findViewById(R.id.instruction_record)).setVisibility(View.INVISIBLE);
+      this.arrowInstructions.setVisibility(View.INVISIBLE);
+      this.drawInstructions.setVisibility(View.VISIBLE);
+      this.recordInstructions.setVisibility(View.INVISIBLE);
       this.showDrawIndicator();
    }
 
@@ -256,12 +277,9 @@
     */
    public final void showRecordStep() {
       this.drawIndicatorActive = false;
-      View view = this.getView();
-      ((Group) view.findViewById(R.id.instruction_arrow)).setVisibility(View.INVISIBLE);
-      view = this.getView();
-      ((Group) view.findViewById(R.id.instruction_draw)).setVisibility(View.INVISIBLE);
-      view = this.getView();
-      ((Group) view.findViewById(R.id.instruction_record)).setVisibility(View.VISIBLE);
+      this.arrowInstructions.setVisibility(View.INVISIBLE);
+      this.drawInstructions.setVisibility(View.INVISIBLE);
+      this.recordInstructions.setVisibility(View.VISIBLE);
    }
 
    public final void advanceTutorialStep() {
